Holding a key on the remote works poorly during playback. Every repeat of a held seek key moves three seconds, however long the key is down or the item lasts, so crossing a film is slow. A held forward key can also run right to the end, and a held play/pause key flips playback on every repeat. Holding seek should speed up with time in long items, while short items and items of unknown length keep today's step. Held forward seeking should stop shortly before the end, and one hold should toggle playback once. Single presses must behave as they do now.

The handler treats a held key almost like a series of separate presses. The only thing that looks at `event.repeatCount` is the choice of `seekStep`, which is 10,000 ms for the first event and 3,000 ms for every repeat. That smaller step avoids overshooting in the first moments of a hold, but it never changes afterwards, so the tenth repeat and the two-hundredth move the same distance.

The cost shows in long items. A two-hour film is 7,200,000 ms, so crossing it by holding the key takes about 2,400 repeats of 3,000 ms. In a four-minute clip the same 3,000 ms is already a sensible step. A good held step therefore depends on two things, how long the key has been down and how long the item is, and the present code considers neither.

The play/pause branch has a different fault with the same cause. It checks `player.isPlaying` and calls `pause()` or `play()` for every event that maps to `TOGGLE_PLAYBACK`, including repeats. If the key is held a little too long, playback flips on each repeat, and the final state depends on how many repeats happened to arrive. A press should mean one toggle, so repeats should not reach the player at all.

For the ramp I measure the hold in time, as `event.eventTime - event.downTime`, and not by the repeat count. The count is tempting because the handler already reads it, but remotes and devices repeat at different rates, so a threshold of twenty repeats would mean a different wait on each. Both timestamps come with the `KeyEvent`, so I need no new state holder, and the ramp starts again by itself with the next press.

The shape is simple. For the first 1,500 ms of a hold the step stays at 3,000 ms, so short holds feel exactly as they do today. Over the next 3,000 ms it grows linearly to a ceiling and then stays there. I prefer a linear ramp to a few fixed stages because a sudden jump in step size makes it harder to judge when to let go.

The ceiling is the item's duration divided by 120, kept between 3,000 and 30,000 ms. An item of 360,000 ms or less therefore never leaves the base step, and the full 30,000 ms is available from 3,600,000 ms upwards. Without that link to duration, a ten-minute item would be crossed in twenty repeats at full speed. With it, the ceiling for that item is 5,000 ms.

Take a film of 7,200,000 ms at position 600,000, with the forward key held for 3,000 ms. Today that repeat seeks to 603,000. With the ramp, 1,500 ms of the hold lie past the delay, which is half the ramp, so the step is 3,000 plus half of 27,000, or 16,500, and the target is 616,500. Once the hold reaches 4,500 ms, each repeat moves 30,000 ms. Seeking back uses the same `seekStep` and keeps its clamp at zero, so it speeds up in the same way without a separate rule.

An unknown duration needs a decision. The forward branch already treats a duration that is not positive as no usable bound, and I follow the same rule for the step: `heldSeekStep` returns 3,000 ms when `durationMs` is not positive. Guessing a large step for something whose length is unknown would be worse than leaving it as it is.

Faster seeking makes the end of the item easier to hit. Today the forward clamp is the duration itself, so a hold can land exactly on the end, and the viewer who meant to reach the closing scene gets a finished item instead. For repeats I put the limit 5,000 ms before the end. A single press keeps the existing clamp, so at 95,000 of 100,000 it still goes to 100,000, because a deliberate press near the end may well mean that the viewer wants to finish.

The margin must never drag the position backwards. If playback is already inside the last 5,000 ms, a limit of duration minus 5,000 would lie behind the viewer, and holding forward would rewind. So the limit is the current position clamped to the range from that point to the duration. In an item of 100,000 ms, a repeat at 93,000 seeks to 95,000 where today it seeks to 96,000. A repeat at 96,000 gives a target of 96,000, so the position does not move by seeking, whereas today it jumps to 99,000.

That last case raises one more point. Seeking to the current position on every repeat would probably interrupt playback again and again, so the forward branch skips `seekTo` when a held key has a target that is not beyond the current position. The rest of the item then simply plays on while the key is down. For a single press the seek always runs, as it does now, even when the position is already at the end.

The first event of a hold cannot be told apart from a single press, because its `repeatCount` is zero. It therefore still moves 10,000 ms and uses the plain clamp, so starting a hold within the last 10,000 ms can reach the end straight away. Avoiding that would mean delaying every single press until it is clear that no repeat follows, and that lag is a bad trade. Repeats that do nothing to the player are still consumed and still reveal the controls, so they do not fall through to other key handling.

One thing outside this logic has to be checked. The action is looked up again for each event, with the current visibility of the controls, and the first event of a hold makes them visible. If `playerRemoteAction` gives a key a different meaning once the controls are shown, the repeats of that key will follow the new meaning and never get to the ramp. That mapping is a separate decision, and keys that mean seeking in both cases benefit without any change to it.

I keep the step and the forward target in two small functions that take only numbers and a flag, and make them `internal` so that a test can call them without an `ExoPlayer`. Tests should pin the step for a 7,200,000 ms item at 1,500, 3,000 and 4,500 ms of holding as 3,000, 16,500 and 30,000, and the fixed 3,000 for a short or unknown duration. For the forward target they should cover the press at 95,000 of 100,000, the repeats at 93,000 and 96,000, and a target that stays unbounded when the duration is not positive.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose state holders in one-line read and write extensions, and turns remote-control key
  * events into ExoPlayer commands. The handler asks playerRemoteAction which action a key code
- * means, given whether the controls are visible. It then plays, pauses or seeks the player. After
- * any recognised action it reveals the controls and subtitles by writing to the shared state
+ * means, given whether the controls are visible. It then plays, pauses or seeks the player. A held
+ * seek key moves further per repeat the longer it is down, and a held play key toggles only once.
+ * After any recognised action it reveals the controls and subtitles by writing to the shared state
  * holders.
  */
 package me.solnero.tv.ui
@@ -13,6 +14,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import me.solnero.tv.data.TvSubtitleMode
+
+private const val PRESS_SEEK_STEP_MS = 10_000L
+
+// A held seek key starts at the base step, keeps it for the ramp delay, then grows to its ceiling
+// over the ramp length.
+private const val HELD_SEEK_BASE_STEP_MS = 3_000L
+private const val HELD_SEEK_MAX_STEP_MS = 30_000L
+private const val HELD_SEEK_RAMP_DELAY_MS = 1_500L
+private const val HELD_SEEK_RAMP_LENGTH_MS = 3_000L
+
+// Above the base step, a held step covers at most this fraction (1/120) of the item.
+private const val HELD_SEEK_DURATION_DIVISOR = 120L
+
+// Held forward seeking stops this far before the end, so that there is something left to play.
+private const val HELD_SEEK_END_MARGIN_MS = 5_000L
 
 internal fun MutableIntState.readIndex(): Int = intValue
 
@@ -69,6 +85,19 @@
 }
 
 /**
+ * Step for one repeat of a seek key that has been down for [heldMs]. Short items, and items whose
+ * duration is unknown, stay at the base step.
+ */
+internal fun heldSeekStep(heldMs: Long, durationMs: Long): Long {
+    if (durationMs <= 0) return HELD_SEEK_BASE_STEP_MS
+    val ceiling = (durationMs / HELD_SEEK_DURATION_DIVISOR)
+        .coerceIn(HELD_SEEK_BASE_STEP_MS, HELD_SEEK_MAX_STEP_MS)
+    val ramped = (heldMs - HELD_SEEK_RAMP_DELAY_MS).coerceIn(0L, HELD_SEEK_RAMP_LENGTH_MS)
+    return HELD_SEEK_BASE_STEP_MS +
+        (ceiling - HELD_SEEK_BASE_STEP_MS) * ramped / HELD_SEEK_RAMP_LENGTH_MS
+}
+
+/**
  * Every call raises the reveal count, even when the controls are already visible, so each reveal
  * changes a state value.
  */
@@ -81,6 +110,22 @@
     controlsVisible.writeControlsVisible(true)
     revealCount.writeRevealCount(revealCount.readRevealCount() + 1)
     if (showSubtitles) subtitlesVisible.writeSubtitlesVisible(true)
+}
+
+internal fun seekForwardTarget(
+    positionMs: Long,
+    durationMs: Long,
+    stepMs: Long,
+    held: Boolean
+): Long {
+    val target = positionMs + stepMs
+    // An unknown duration is not a usable bound.
+    if (durationMs <= 0) return target
+    // At 95000 of 100000, one press targets 105000 and is cut to 100000.
+    if (!held) return target.coerceAtMost(durationMs)
+    // Inside the end margin the limit is the position itself, so holding never moves backwards.
+    val limit = positionMs.coerceIn(durationMs - HELD_SEEK_END_MARGIN_MS, durationMs)
+    return target.coerceAtMost(limit)
 }
 
 private fun handleRemoteKey(
@@ -97,15 +142,21 @@
     if (action == PlayerRemoteAction.NONE) {
         return false
     }
-    // Held keys seek in smaller steps
-    val seekStep = if (event.repeatCount > 0) {
-        3_000L
+    // The first event of a hold has no repeats yet and counts as a single press.
+    val held = event.repeatCount > 0
+    val duration = player.duration
+    val seekStep = if (held) {
+        // Measured in time, because remotes repeat at different rates.
+        heldSeekStep(event.eventTime - event.downTime, duration)
     } else {
-        10_000L
+        PRESS_SEEK_STEP_MS
     }
     when (action) {
         PlayerRemoteAction.TOGGLE_PLAYBACK -> {
-            if (player.isPlaying) player.pause() else player.play()
+            // One hold is one toggle.
+            if (!held) {
+                if (player.isPlaying) player.pause() else player.play()
+            }
         }
         PlayerRemoteAction.SEEK_BACK -> {
             // Clamped at zero: at position 2000 a single press gives 2000 - 10000 = -8000, which
@@ -113,16 +164,15 @@
             player.seekTo((player.currentPosition - seekStep).coerceAtLeast(0L))
         }
         PlayerRemoteAction.SEEK_FORWARD -> {
-            val target = player.currentPosition + seekStep
-            // The clamp applies only when the duration is positive, because an unknown duration is
-            // not a usable bound. At 95000 of 100000, one press targets 105000 and is cut to
-            // 100000.
-            val duration = player.duration
-            player.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+            val position = player.currentPosition
+            val target = seekForwardTarget(position, duration, seekStep, held)
+            // A held key with nowhere left to go must not seek to the same place on every repeat.
+            if (!held || target > position) player.seekTo(target)
         }
         else -> Unit
     }
-    // Runs for every action other than NONE, including ones the when block ignores.
+    // Runs for every action other than NONE, including ones the when block ignores and repeats that
+    // leave the player alone.
     revealControls(
         controlsVisible = controlsVisible,
         revealCount = revealCount,
